When one of the injected providers hands back a value of the wrong type, assembling the service components fails with a bare ClassCastException. It mentions the two types but not which provider was at fault. Three of the seven values are expected to be the same type, so the message alone cannot settle it. Make such a failure say which provider returned what, and what was expected. It should still be a ClassCastException raised at the same point, and correct wiring, including null values, must behave as before.

get() queries seven providers and casts each result inline. The comment above the store line already admits the weak spot: a provider that returns another type fails there with a ClassCastException. That exception comes from the cast itself, so it can only speak about the two classes involved. It knows nothing of the provider field the value came from. The naming makes this worse, because the store provider is expected to yield a Scheduler while the client provider yields the StoreSource, which is an easy pair to wire the wrong way round.

The ambiguity is real because Scheduler is the target of three casts: store, listener and scheduler. Suppose listenerProvider returns a java.lang.String. Today the message reports that a String cannot be cast to Scheduler, and the reader needs the stack trace's line number, if there is a usable one, to tell which of the three it was. With the new check the message is "listenerProvider returned java.lang.String, expected unnamed.Scheduler", which points straight at the wiring to correct.

I want a single private static helper that takes the value, the expected class and the provider's field name, and I route all seven values through it. Wrapping the whole of get() in one try/catch would be shorter, but by then the failing provider is no longer known, and it would also catch ClassCastExceptions thrown inside a provider's own get() and blame the wrong thing. Since the provider is queried in the argument expression, before the helper runs, anything a provider throws itself still propagates untouched. Checking the types when the factory is constructed is no alternative either, as it would mean querying the providers early.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. The timing holds too. Each value is checked right after its provider returns and before the next one is asked, so a bad config value still stops the sequence before the store provider is queried. The scheduler is still fetched after the UiHelper and ColorStopsKt are built, as the comment there says, and I leave that order alone.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would begin rejecting values that are accepted now. The helper therefore only complains about non-null values, and a null from contextProvider still ends up as a null context in the components. That also keeps value.getClass() safe when the message is built. What this does not catch is two Scheduler providers swapped with each other: both values pass the check, just as both pass the casts now. Telling those apart would need distinct types, which is a separate matter.

A test should give one provider a value of the wrong type and assert that a ClassCastException is thrown whose message contains that provider's field name and both class names, ideally once for each of the three Scheduler slots. A second case should return null from a provider and check that get() still completes. A third should record the query order and confirm that a mismatch in config leaves the store provider unasked. The class comment should state the failure behaviour as well, since it is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Provider that assembles a ServiceComponents object from seven injected providers. Each get()
  * call queries every provider in a fixed order (context, config, store, client, executor,
  * listener, then scheduler), creates a new UiHelper and ColorStopsKt, and returns a new components
- * object. Only values the providers themselves return can be shared between calls.
+ * object. Only values the providers themselves return can be shared between calls. A provider that
+ * returns a value of the wrong type makes get() fail with a ClassCastException naming that provider.
  */
 package unnamed;
 
@@ -31,18 +32,18 @@
 
    @Override
    public final Object get() {
-      Context context = (Context)this.contextProvider.get();
-      ConfigSource config = (ConfigSource)this.configProvider.get();
-      // The store provider's value is cast to Scheduler and the client provider's value to
-      // StoreSource; a provider that returns another type fails here with ClassCastException.
-      Scheduler store = (Scheduler)this.storeProvider.get();
-      StoreSource client = (StoreSource)this.clientProvider.get();
-      Executor executor = (Executor)this.executorProvider.get();
-      Scheduler listener = (Scheduler)this.listenerProvider.get();
+      Context context = castProvided(this.contextProvider.get(), Context.class, "contextProvider");
+      ConfigSource config = castProvided(this.configProvider.get(), ConfigSource.class, "configProvider");
+      // The store provider's value must be a Scheduler and the client provider's value a
+      // StoreSource; each value is checked before the next provider is queried.
+      Scheduler store = castProvided(this.storeProvider.get(), Scheduler.class, "storeProvider");
+      StoreSource client = castProvided(this.clientProvider.get(), StoreSource.class, "clientProvider");
+      Executor executor = castProvided(this.executorProvider.get(), Executor.class, "executorProvider");
+      Scheduler listener = castProvided(this.listenerProvider.get(), Scheduler.class, "listenerProvider");
       UiHelper helper = new UiHelper(27);
       ColorStopsKt stops = new ColorStopsKt();
       // Queried after the helper objects are built, as the last of the seven providers.
-      Scheduler scheduler = (Scheduler)this.schedulerProvider.get();
+      Scheduler scheduler = castProvided(this.schedulerProvider.get(), Scheduler.class, "schedulerProvider");
       ServiceComponents components = new ServiceComponents();
       components.context = context;
       components.config = config;
@@ -55,4 +56,19 @@
       components.scheduler = scheduler;
       return components;
    }
+
+   /*
+    * Returns the value as the given type. Null passes through, as it does with a plain cast. Any
+    * other mismatch fails with a ClassCastException that names the provider field the value came
+    * from, since several providers are expected to return the same type.
+    */
+   private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            providerName + " returned " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
